The folder drop-down has no way to show which folder is currently chosen. Every row looks the same whichever folder the grid is displaying, so the user has to remember what they picked. The owner already tracks the chosen folder and should be able to tell the adapter about it, so that the matching row is drawn highlighted through the row layout's activated state. The highlight must survive row recycling. It must also not point past the end of the list after the owner shrinks the folder list in place and calls notifyDataSetChanged. Existing construction and usage must keep working unchanged.

Today the adapter is a thin view over the caller's list. `getCount` returns the list size. `getFolder` indexes straight into the list, and `getItemId` returns the position. `getView` inflates `spinner_dropdown_item` on first use, caches the three child views in a `FolderViewHolder` stored as the tag, and binds the cover, name and image count. Nothing in the adapter knows which folder is the current one, and `getView` never touches any selection-like state on the row. Every row therefore renders identically, and the drop-down cannot reflect the user's choice.

The need comes from what the list is for. It is a folder picker, and the fragment that owns it builds it with `new FolderAdapter(activity, folders)`. That fragment almost certainly knows which folder it is showing. The adapter just has nowhere to put that fact. A selection belongs in the adapter, not in the owner, because only `getView` decides how a row looks, and only the adapter sees every row as it is recycled.

I will keep the selection as a position in a new field, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, which is -1. A position fits this class, which already treats positions as identity: the list is kept by reference so positions line up with the caller's list, and `getItemId` returns the position. Storing a `LocalMediaFolder` reference instead would need equality semantics that I cannot be sure the folder class has, so I will not rely on them. The cost of a position is that reordering the list moves the highlight with the index. The comment on `getItemId` already warns that ids change with order, so I will extend it to say that the selection is positional as well and has to be set again after a reorder.

To apply the highlight, `getView` calls `convertView.setActivated(position == selectedPosition)` on every bind, for fresh and recycled rows alike. Calling it every time matters. If it only ran for the selected row, a recycled view that was once activated would carry the highlight into another position. A `ViewGroup` passes activated state down to its children, so the row background, the name text colour or a check mark in the layout can all react through ordinary state-list resources. I considered bolding `nameText` with a typeface instead. Resetting it would override whatever typeface the layout declares, so the activated state is the less intrusive hook. It leaves the styling with the layout.

The public surface is small: `setSelectedPosition`, `getSelectedPosition` and `getSelectedFolder`. The setter clamps its input. Anything below 0 or at or beyond `folders.size()` becomes `INVALID_POSITION`, so "no selection" can be passed as -1 or any out-of-range value. The setter only calls `notifyDataSetChanged` when the value really changes, which avoids pointless redraws when the owner sets the same folder again. `getSelectedFolder` checks both bounds against the current list size before it calls `getFolder`. The owner mutates the list in place, and it might read the selection before it notifies, so a stale index must not throw.

The shrinking list is the main edge case. The class header says the owner changes the list in place and then calls `notifyDataSetChanged`. I will override that method to drop a selection that now sits at or beyond the new size, and then call `super.notifyDataSetChanged()`. That keeps `selectedPosition` honest at the one moment the adapter learns the data changed. The setter also goes through this override, which is harmless because the setter has already clamped the value. I will not try to follow a folder to its new index when the list grows or reorders. That would need identity again, and the owner can simply set the position after rebuilding.

Here is a concrete case. Take a list of three folders and a call to `setSelectedPosition(1)`. Under the present code no such call exists, and all three rows render with the activated state untouched, so they look alike. Under the new code, row 1 gets `setActivated(true)` and rows 0 and 2 get `setActivated(false)`. `getSelectedFolder()` returns the same object as `getFolder(1)`. Now suppose the owner removes two folders in place, leaving one, and calls `notifyDataSetChanged()`. Since 1 >= 1, the selection resets to -1. The single remaining row is drawn not activated, and `getSelectedFolder()` returns null instead of throwing on `folders.get(1)`.

A second case is `setSelectedPosition(5)` on a three-item list. The condition `5 < 3` fails, so the value becomes -1. If nothing was selected before, no redraw happens. `setSelectedPosition(-7)` also maps to -1. An empty list can never hold a selection, because no index passes `position < folders.size()` when the size is 0.

Callers that never call the new setter see no difference in data. `getCount`, `getItem`, `getItemId` and the bound texts are unchanged. The only visible effect is that rows are explicitly set to not activated, which is already the default state of a freshly inflated row. The constructor signature stays the same, so the fragment's existing construction compiles as it does now. The import of `android.widget.AdapterView` is the only new dependency, and it comes from the framework the file already builds on. The header comment gains a sentence about the selectable row, so it still describes the class accurately.

A test should pin down four things. Setting a valid position makes only that row activated, even when the views passed in as `convertView` come from previously activated rows. Out-of-range and negative positions read back as -1. Shrinking the list below the selected index and notifying clears the selection, while shrinking it to a size still above the index keeps it. `getSelectedFolder` returns null rather than throwing when the list has shrunk but has not yet been notified.

@@ -1,7 +1,8 @@
 /*
  * Backs a drop-down list of media folders, where each row shows a folder's cover image, name and
  * image count read from the list passed in. The adapter keeps that list by reference, so the owner
- * changes it in place and then calls notifyDataSetChanged to redraw the rows.
+ * changes it in place and then calls notifyDataSetChanged to redraw the rows. One row can be marked
+ * as the current folder; that row is drawn activated so the layout can highlight it.
  */
 package com.pridelor.libbase.ui.selector;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 public class FolderAdapter extends BaseAdapter {
     private final Context context;
     private final List<LocalMediaFolder> folders;
+    // Position of the current folder, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public FolderAdapter(Context context, List<LocalMediaFolder> folders) {
         this.context = context;
@@ -39,6 +43,30 @@
         return folders.get(position);
     }
 
+    // Marks the folder at the given position as the current one. A position outside the list
+    // clears the selection. Rows are only redrawn when the selection actually changes.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < folders.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the current folder, or null when nothing is selected. The bounds are checked again
+    // because the owner may have shrunk the list without notifying yet.
+    public LocalMediaFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return getFolder(selectedPosition);
+    }
+
     @Override
     public Object getItem(int position) {
         return getFolder(position);
@@ -46,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id changes whenever the list order changes.
+        // Row ids are just positions, so an id changes whenever the list order changes. The
+        // selection is a position too, so after reordering the owner sets it again.
         return position;
     }
 
@@ -65,6 +94,9 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
+        // Set on every bind, not only for the selected row, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        convertView.setActivated(position == selectedPosition);
         LocalMediaFolder folder = getFolder(position);
         if (null != folder) {
             // thumbnail(0.33f) shows a copy at a third of the size while the full cover loads, and
@@ -80,6 +112,15 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list in place, so a selection past its new end is dropped here.
+        if (selectedPosition >= folders.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     static class FolderViewHolder {
         ImageView cover;
         TextView nameText;
